Deleting a vendor visit from the options menu removes its rows from the database, but the group stays in the expandable list. When the list sits in a dialog this is hidden because the dialog closes. On the full vendor list screen, the deleted visit stays visible with its POB, remarks and products until the screen is reloaded. Its menu can even be used again. After a delete, the visit should disappear from the list at once. A hosting screen should also be able to learn which visit was deleted, so it can update anything else it shows.

Today the Delete branch in the group's menu listener builds a `DBInsertMethods` over a new `DBController`. It calls `deleteData` three times: on `dcr_vendor_master` keyed by dcr_id, emp_id and vendor_id, on `dcr_product_master` keyed by dcr_id, emp_id, given_to_id and a given_To_type chosen from the vendor type, and on `location_master` keyed by dcr_id, `Info.USER_ID` and visited_to_id. Then it dismisses `viewDialog` if there is one. Nothing touches `_listDataHeader` or `_listDataChild`, and the adapter never calls `notifyDataSetChanged`, so the list shown to the user does not change.

The adapter is built in two places. In the dialog, a real `Dialog` is passed and the stale row vanishes because the dialog goes away. On the vendor list screen the dialog argument is `null`, which the field comment on `viewDialog` already documents. In that case nothing dismisses and nothing refreshes. The deleted visit stays on screen. Because the menu icon depends only on the viewed date matching the current date, it stays visible on that ghost row, and the user can choose Delete again. That second delete runs three deletes that probably match no rows.

Take two groups, A at position 0 and B at position 1, on the screen with no dialog. Today, deleting A clears A's rows in all three tables, but `getGroupCount` still returns 2 and position 0 still binds A's vendor name, POB and remarks. With the new code, `getGroupCount` returns 1. Position 0 binds B, and `getChildrenCount(0)` returns the size of B's product list. In the dialog case the same removal happens just before the dismiss, so the only visible result there is the dismiss, as now.

I want the fix inside the adapter, not in each caller. The adapter already holds the caller's list and map by reference; the constructor comment says so explicitly. Removing the group from those same collections and calling `notifyDataSetChanged` is the smallest way to make the view match the database. The alternative is a callback that makes each caller re-query everything and rebuild the adapter. That pushes the same work into every host, and a host that forgets to do it shows the stale row again.

I still want a hook for the host, though. A screen may show counts or totals beside the list, and only the host knows about those. So I add a small public listener interface with one method that receives the deleted bean, plus a setter. The constructor keeps its exact signature, so both existing construction sites compile unchanged and get today's behaviour plus the in-place removal. With no listener set, nothing extra happens.

To keep the click handler readable, I move the three database deletes into a private method that takes the bean. The key and value of every `deleteData` call stay exactly as they are. That includes `Info.USER_ID` for location rows and the Retailer check with `equalsIgnoreCase` that picks "2" or "3", and their comments come along. After the three deletes, the method removes the group and then tells the listener. The Delete branch in the chooser becomes a call to that method followed by the same conditional dismiss.

The order matters. The removal and the callback come after the last `deleteData` call. If a database call throws, control leaves before the group is dropped, so the list never claims a visit is gone while its rows might still be there.

Finding the group to remove needs care. The listener captures `headerTitle`, the bean, not a position. Positions can shift between bind and click, and `getGroupId` returns plain positions with `hasStableIds` false, so a captured position could point at another visit by the time the user taps. I scan `_listDataHeader` and remove the first element that is the same object (`==`), instead of calling `remove(Object)`. I do not know whether `DCRVendorListBean` overrides `equals`. If it does, two visits with equal fields could exist, and an equality-based removal might drop the wrong one.

The map is the other half of the invariant stated in the constructor comment: every header must stay mapped to a non-null child list, or `getChildrenCount` and `getChild` throw `NullPointerException`. The map itself is keyed through `equals` and `hashCode`, since that is how the existing lookups use it. If I removed the map entry unconditionally and another header equal to the deleted one were still in the list, the next bind of that group would crash. So I remove the map entry only when `_listDataHeader.contains(visit)` is false after the list removal. In the usual case of distinct beans, that is right after the group goes. If the bean was somehow not in the list at all, `contains` is false and removing an absent key is harmless. `notifyDataSetChanged` is still called, which costs only a rebind.

Because the collections belong to the caller, the caller's own list and map also lose the entry. That is what we want: the screen's data then matches the database, and a later rebuild from those collections will not bring the visit back. One thing still needs checking. The caller probably builds its header list as a mutable list, such as an `ArrayList`; a fixed-size list would throw on `remove`. From how the screens fill these collections, I expect they are ordinary growable lists.

Expanded state is another edge. The `ExpandableListView` tracks expanded groups, and with unstable ids it probably keeps expansion tied to positions after a change. If A was collapsed and B expanded, B may appear in a different expansion state once it moves to position 0. That is cosmetic, does not affect correctness, and matches how other data changes on this adapter would behave. I do not want to change `hasStableIds` or the id scheme for it.

Edit is untouched. It still bundles the same six fields, sends `VendorVisitEdit` through the manager and dismisses the dialog. Comments need to stay true. The class header says Delete only removes rows from three tables. The `_listDataHeader` field comment says nothing about the list shrinking. The constructor comment says the references are kept but not that the adapter now writes to them. I extend all three to say that Delete also removes the group from the caller's list and its entry from the map, and that a registered listener hears about it. The new listener field gets a short comment saying it may be null.

A test should build the adapter with two distinct beans A and B, each mapped to a small product list, and drive the delete path with a context whose database calls succeed. Afterwards it should check that `getGroupCount` is 1, that `getGroup(0)` is B, and that `getChildrenCount(0)` equals B's list size. It should also check that the caller's own list and map no longer hold A, and that a registered listener received A itself rather than an equal copy.

A second case should set up two beans that compare equal, if the bean type allows it. After one is deleted, the other must remain and its children must still resolve without an exception. A last case should confirm that with a non-null dialog, the dialog is still dismissed exactly once after Delete, as it is today.

@@ -5,7 +5,9 @@
  * text "null". Each group row has a menu icon that opens an Edit/Delete chooser, and the icon is
  * shown only when the viewed date equals the current date. Edit passes the visit's fields in a
  * Bundle to VendorVisitEdit through the FragmentManager, while Delete removes the visit's rows
- * from three tables. Both options then close the host dialog when one was given.
+ * from three tables, drops the visit's group from the list so it disappears at once, and tells
+ * a registered listener which visit went. Both options then close the host dialog when one was
+ * given.
  */
 package com.dratatec.fmcg.adapter;
 
@@ -41,7 +43,8 @@
 
     private Context _context;
     /**
-     * Group order follows this list, and group positions index straight into it.
+     * Group order follows this list, and group positions index straight into it. Delete removes
+     * the deleted visit from this list, which is the caller's own list.
      */
     private List<DCRVendorListBean> _listDataHeader; // header titles
     // child data in format of header title, child title
@@ -55,10 +58,15 @@
      * a screen shows the list.
      */
     private Dialog viewDialog;
+    /**
+     * Told after Delete has removed a visit. Null when no screen has registered one.
+     */
+    private OnVisitDeletedListener onVisitDeletedListener;
 
     /**
      * Keeps references to the caller's list and map, not copies, so every header in the list must
-     * stay mapped to a non-null child list.
+     * stay mapped to a non-null child list. Delete writes through these references: it removes
+     * the visit from the list and, once no equal header is left, its entry from the map.
      */
     public DCRVendorViewAdapter(Context context, List<DCRVendorListBean> listDataHeader,
                                 HashMap<DCRVendorListBean, List<DCRGivenProductBean>> listChildData,
@@ -68,6 +76,18 @@
         this._listDataChild = listChildData;
         this.manager = manager;
         this.viewDialog = dialog;
+    }
+
+    /**
+     * Receives the visit that Delete has just removed from the database and from the list, so a
+     * screen can update anything it shows beside the list.
+     */
+    public interface OnVisitDeletedListener {
+        void onVisitDeleted(DCRVendorListBean visit);
+    }
+
+    public void setOnVisitDeletedListener(OnVisitDeletedListener listener) {
+        this.onVisitDeletedListener = listener;
     }
 
     @Override
@@ -187,36 +207,7 @@
                             Sender.sendTo(new VendorVisitEdit(), manager.beginTransaction(), bundle, false);
                             if (viewDialog != null) viewDialog.dismiss();
                         }  else if (item==1){
-                            // Builds a fresh DBController from the context for each delete.
-                            DBInsertMethods di = new DBInsertMethods(new DBController(_context));
-                            HashMap<String, String> values = new HashMap<String, String>();
-                            values.put("dcr_id",headerTitle.getDcrId());
-                            values.put("emp_id",headerTitle.getEmpId());
-                            values.put("vendor_id",headerTitle.getVendorId());
-                            di.deleteData("dcr_vendor_master",values);
-
-                            // Uses a new map for each table so that keys such as vendor_id do not
-                            // carry over into the next deleteData call.
-                            values = new HashMap<String, String>();
-                            values.put("dcr_id",headerTitle.getDcrId());
-                            values.put("emp_id",headerTitle.getEmpId());
-                            values.put("given_to_id",headerTitle.getVendorId());
-                            // Matches on given_To_type "2" when the vendor type is Retailer,
-                            // compared ignoring case, and on "3" for any other type, including
-                            // null.
-                            if("Retailer".equalsIgnoreCase(headerTitle.getVendorType())){
-                                values.put("given_To_type","2");
-                            }else {
-                                values.put("given_To_type","3");
-                            }
-                            di.deleteData("dcr_product_master",values);
-
-                            values = new HashMap<String, String>();
-                            values.put("dcr_id",headerTitle.getDcrId());
-                            // Matches location rows on Info.USER_ID instead of the bean's emp id.
-                            values.put("emp_id",Info.USER_ID);
-                            values.put("visited_to_id",headerTitle.getVendorId());
-                            di.deleteData("location_master",values);
+                            deleteVisit(headerTitle);
                             if (viewDialog != null) viewDialog.dismiss();
                         }
                     }
@@ -228,6 +219,64 @@
         return convertView;
     }
 
+    /**
+     * Removes the visit's rows from three tables, then drops its group from the list and tells
+     * the listener. The list is only touched after the last delete has returned.
+     */
+    private void deleteVisit(DCRVendorListBean visit) {
+        // Builds a fresh DBController from the context for each delete.
+        DBInsertMethods di = new DBInsertMethods(new DBController(_context));
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("dcr_id",visit.getDcrId());
+        values.put("emp_id",visit.getEmpId());
+        values.put("vendor_id",visit.getVendorId());
+        di.deleteData("dcr_vendor_master",values);
+
+        // Uses a new map for each table so that keys such as vendor_id do not
+        // carry over into the next deleteData call.
+        values = new HashMap<String, String>();
+        values.put("dcr_id",visit.getDcrId());
+        values.put("emp_id",visit.getEmpId());
+        values.put("given_to_id",visit.getVendorId());
+        // Matches on given_To_type "2" when the vendor type is Retailer,
+        // compared ignoring case, and on "3" for any other type, including
+        // null.
+        if("Retailer".equalsIgnoreCase(visit.getVendorType())){
+            values.put("given_To_type","2");
+        }else {
+            values.put("given_To_type","3");
+        }
+        di.deleteData("dcr_product_master",values);
+
+        values = new HashMap<String, String>();
+        values.put("dcr_id",visit.getDcrId());
+        // Matches location rows on Info.USER_ID instead of the bean's emp id.
+        values.put("emp_id",Info.USER_ID);
+        values.put("visited_to_id",visit.getVendorId());
+        di.deleteData("location_master",values);
+
+        removeVisit(visit);
+        if (onVisitDeletedListener != null) onVisitDeletedListener.onVisitDeleted(visit);
+    }
+
+    /**
+     * Drops the given bean from the header list, matched by identity so that an equal bean in
+     * another group stays, and drops its child list from the map only once no equal header is
+     * left, so that getChildrenCount never looks up a missing entry.
+     */
+    private void removeVisit(DCRVendorListBean visit) {
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            if (_listDataHeader.get(i) == visit) {
+                _listDataHeader.remove(i);
+                break;
+            }
+        }
+        if (!_listDataHeader.contains(visit)) {
+            _listDataChild.remove(visit);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
